The expert list has no way to search. Once pages of experts have been loaded through addData, a user looking for a particular doctor, hospital or specialty has to scroll through every row. The adapter should work with the platform's standard list filtering, so that typing a query narrows the rows to experts whose name, position, hospital, speciality text or description contains every word typed. The caller's shared list must stay whole. Clearing the query must bring back all rows, and rows loaded later must respect the current query. When no query is set, the adapter must behave exactly as it does today.

Today the adapter is a plain BaseAdapter over one ArrayList of Categoryd. The constructor keeps the caller's list by reference. addData appends to that list and clearAdapter empties it, and both call notifyDataSetChanged. getCount, getItem and getView all read that one list directly, so the view always shows every loaded expert. Nothing in the class can narrow what is shown. A ListView set to text filtering, or a search box that calls getFilter, has nothing to call, because the class does not implement Filterable. That is the gap. The rows carry exactly the fields a user would search by (name, position, hospital, the getGood text and the description), yet there is no way to search them.

The shape of the fix follows from how the adapter already handles its data. The shared list is the source of truth. The caller owns it, and the comment in the constructor says addData and clearAdapter change that same object. So filtering must not remove anything from list. If it did, the caller's data would shrink and clearing the query could not bring the rows back. I keep list as it is and add a second list, shown, that holds the current matches. I also add the lower-cased words of the current query, stored as queryWords, with null meaning no filter is active.

One small accessor, rows, returns list when queryWords is null and shown otherwise. getCount, getItem and the place in getView that picks the Categoryd for a position all go through it. With no query, rows returns the very same list object as before, so the no-filter path is unchanged. The count is still list.size(), and item lookup is still list.get(position). The old getCount expression, list.size()==0?0:list.size(), always gave list.size() anyway, as its comment says, so replacing it with rows().size() changes nothing in that case. I reword the comment, which would otherwise still promise list.size().

I also considered taking a private copy of the caller's list in the constructor and filtering that copy in place, which is the usual pattern in hand-written filterable adapters. I reject it. It would break the documented contract that addData and clearAdapter act on the caller's own list, and every caller probably relies on that sharing. A separate view over the list keeps the contract intact.

The matching itself is plain. A query is trimmed, lower-cased with the default locale and split on runs of whitespace into words. A query that is null or holds only whitespace yields null, which means show everything. A row matches when every word occurs somewhere in its searchable text. That text is the five displayed fields, each read through a helper that turns null into an empty string and anything else into its toString, lower-cased the same way and joined with newlines. The newline matters: a query word never contains whitespace, so it cannot match across the boundary between, say, the end of the hospital and the start of the getGood text. The null handling matters too, because these fields can be null. The existing comments already note that a null field reaches DetailActivity as the text "null", and I do not want a query of "null" to match every expert whose position is missing. Going through toString also means I do not have to assume getGood returns a String. setText accepts any CharSequence, so Object is the safe type for the helper.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the main thread. The shared list is changed on the main thread by addData and clearAdapter, and probably directly by the caller too, so iterating it on the worker could collide with an append and throw or see a half-updated list. I let performFiltering do only the string work of turning the constraint into words. The actual pass over the list happens in publishResults, on the main thread, through the same refreshShown helper that addData uses. These lists hold a few pages of experts and the check is a handful of contains calls per row, so running it on the main thread costs little. It also avoids a stale snapshot: if addData ran between the two halves of a filter request, publishResults still sees the new rows. A comment on the filter class records this reason, because it looks odd at first sight.

addData must keep a live query honest. After appending, it calls refreshShown, which does nothing when no query is set and otherwise rebuilds shown from the whole list. That way a page loaded while the user has typed "epilepsy" shows only its matching experts rather than bypassing the filter. clearAdapter empties list as before and also empties shown, but it keeps the query. A pull-to-refresh that clears and reloads will therefore come back still filtered, which matches what the search box on screen still says.

Here is an example. Suppose the list holds three experts. The first has hospital "City Hospital" and good "Pediatric epilepsy". The second has hospital "City Hospital" and good "Adult surgery". The third has hospital "North Clinic" and good "Pediatric neurology". Today getCount returns 3 no matter what. After filtering with "  city   PEDIATRIC ", the words are "city" and "pediatric". Only the first expert contains both, so getCount returns 1 and getItem(0) and getView at position 0 give that expert. The second row lacks "pediatric" and the third lacks "city". Filtering with "" or "   " sets queryWords to null, so rows returns list and getCount is 3 again. If addData then appends a fourth expert, "North Clinic" with good "Pediatric epilepsy", while the query "pediatric" is active, refreshShown runs and shown holds the first, third and fourth rows, with the second still hidden.

Positions in getView now refer to rows, so the Categoryd bound to a row and captured by the two click listeners is the filtered item at that position, not list.get(position). This detail matters most. Had getView kept reading list.get(position) while getCount reported the filtered size, the first rows on screen would silently show and open the wrong experts. getItemId still returns the position, which is consistent with rows.

getFilter creates one filter instance lazily and returns it each time, as platform widgets expect. The class declaration gains implements Filterable. That needs imports for Filter and Filterable from android.widget, alongside BaseAdapter, and java.util.Locale for the lower-casing. The header comment of the class gains a sentence on filtering, since it otherwise describes the adapter only as binding the shared list. Constructor signatures, the signatures of addData and clearAdapter, the view ids and the intent extras all stay exactly as they are.

One limit remains. If a caller changes its own list directly and calls notifyDataSetChanged while a query is set, shown is not rebuilt until the next addData or filter call, because only those paths run refreshShown. With no query this cannot happen, since rows then reads the list itself. Callers that use addData and clearAdapter, as the class intends, stay consistent.

A test should pin down several points. getCount and getItem match the old results with no filter ever applied. A filter with mixed case and extra spaces matches case-insensitively on all words. A whitespace-only query restores every row. A null field neither matches "null" nor throws. addData under an active query only surfaces matching new rows. clearAdapter followed by addData stays filtered. And getView at position 0 under a filter binds the first matching expert's name.

@@ -4,7 +4,9 @@
  * description, reusing views stored in each row's tag. Each row gets two listeners. Its more
  * button opens DetailActivity with the item's id, title, description and image, plus a fixed
  * category title. Its link icon opens WebViewActivity with the item's link. addData and
- * clearAdapter change the shared list and notify the view.
+ * clearAdapter change the shared list and notify the view. The adapter is Filterable: a text
+ * filter narrows the rows to experts whose name, position, hospital, getGood text or description
+ * contains every word of the query, while the shared list itself stays whole.
  */
 package com.sollevik.dianxianshequ.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +32,9 @@
 import com.sollevik.dianxianshequ.ui.widget.CircleImageView;
 
 import java.util.ArrayList;
-
-public class GalleryProfessorAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class GalleryProfessorAdapter extends BaseAdapter implements Filterable{
 		  /**
 		   * getView reads these view ids by index 0 to 5: head image, name, position, hospital,
 		   * getGood text and description. The array must hold at least six entries.
@@ -38,6 +43,11 @@
 		  int itemLayout;
 		  private Context mContext;
 		  private ArrayList<Categoryd> list = new ArrayList<Categoryd>();
+		  /** Rows matching the current query; only read while a query is set. */
+		  private ArrayList<Categoryd> shown = new ArrayList<Categoryd>();
+		  /** Lower-cased words of the current query, or null when no filter applies. */
+		  private String[] queryWords;
+		  private ProfessorFilter filter;
 		  public GalleryProfessorAdapter(Context context, int galleryItem,
 			        int[] resoure_to, ArrayList<Categoryd> listdata) {
 			      this.mContext = context;
@@ -50,22 +60,25 @@
 		  
 		  public void addData(ArrayList<Categoryd> data) {
 				list.addAll(data);
+				// Rows added while a filter is set are matched against it too.
+				refreshShown();
 				notifyDataSetChanged();
 			}
 		  //清空适配器
 		  public void clearAdapter(){
 			  list.clear();
+			  shown.clear();
 			  notifyDataSetChanged();
 		  }
 		  @Override
 		  public int getCount() {
-			  // Evaluates to list.size() in both cases.
-			  return list.size()==0?0:list.size();
+			  // With no query this is list.size(); otherwise the number of matches.
+			  return rows().size();
 		  }
 
 		  @Override
 		  public Object getItem(int arg0) {
-			  return list.get(arg0);
+			  return rows().get(arg0);
 		  }
 
 		  @Override
@@ -99,7 +112,7 @@
 		          giv = (GalleryItemView) converView.getTag();
 		      }  
 		      //获取图片
-		      Categoryd content = list.get(position);
+		      Categoryd content = rows().get(position);
 		      String img = content.getImg();
 		      // An empty image, or one ending in "portrait.gif", gets the placeholder.
 		      if(!StringUtil.isEmpty(img)&&!img.endsWith("portrait.gif")){
@@ -126,6 +139,84 @@
 			   public RelativeLayout morebtn_rl;
 			   public ImageView link_iv;
 		  }
+
+		  /** Rows the view shows: the shared list, or the matches while a query is set. */
+		  private ArrayList<Categoryd> rows() {
+			  return queryWords == null ? list : shown;
+		  }
+
+		  /** Rebuilds the matches from the shared list for the current query. */
+		  private void refreshShown() {
+			  if (queryWords == null) {
+				  return;
+			  }
+			  ArrayList<Categoryd> matches = new ArrayList<Categoryd>();
+			  for (Categoryd item : list) {
+				  if (matchesAll(item, queryWords)) {
+					  matches.add(item);
+				  }
+			  }
+			  shown = matches;
+		  }
+
+		  /** True when every word occurs in at least one of the displayed text fields. */
+		  private static boolean matchesAll(Categoryd item, String[] words) {
+			  String text = (safe(item.getName()) + "\n" + safe(item.getPosition()) + "\n"
+					  + safe(item.getHospital()) + "\n" + safe(item.getGood()) + "\n"
+					  + safe(item.getDescribe())).toLowerCase(Locale.getDefault());
+			  for (String word : words) {
+				  if (!text.contains(word)) {
+					  return false;
+				  }
+			  }
+			  return true;
+		  }
+
+		  /** A missing field is searched as empty text, never as "null". */
+		  private static String safe(Object value) {
+			  return value == null ? "" : value.toString();
+		  }
+
+		  /** Splits a query into lower-cased words; null when it holds no word. */
+		  private static String[] toWords(CharSequence constraint) {
+			  if (constraint == null) {
+				  return null;
+			  }
+			  String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			  if (trimmed.length() == 0) {
+				  return null;
+			  }
+			  return trimmed.split("\\s+");
+		  }
+
+		  @Override
+		  public Filter getFilter() {
+			  if (filter == null) {
+				  filter = new ProfessorFilter();
+			  }
+			  return filter;
+		  }
+
+		  /**
+		   * Matching runs in publishResults on the main thread, because the shared list is also
+		   * changed there by addData and clearAdapter and must not be read from the worker thread.
+		   */
+		  class ProfessorFilter extends Filter {
+			  @Override
+			  protected FilterResults performFiltering(CharSequence constraint) {
+				  FilterResults results = new FilterResults();
+				  results.values = toWords(constraint);
+				  return results;
+			  }
+
+			  @Override
+			  protected void publishResults(CharSequence constraint, FilterResults results) {
+				  queryWords = (String[]) results.values;
+				  shown = new ArrayList<Categoryd>();
+				  refreshShown();
+				  notifyDataSetChanged();
+			  }
+		  }
 			/**
 			 * Opens WebViewActivity with the row's link and a fixed KEY title.
 			 */
